Step-detail records can only be saved one at a time. Code that has several to store, such as data recovery, must start a save per record and work out for itself when all of them are done. Saves started side by side are also not ordered against each other, so two records for the same device and range can both end up stored. We want to hand over a whole list, have it stored in list order under one user id, and get one result on completion or the first failure. A null list or entry should fail before anything is written. Saving a single record must behave as it does now.

Today `save` takes one `StepDetailDomain`, stamps it with the current user id, deletes whatever matches its device, from date and end date, and then inserts it. The `concatMap` between the delete and the insert orders those two steps within a single call. Nothing orders one call against another, because each returned observable is an independent chain that goes through `ObservableUtils.ioToMainConverter()` on its own.

That matters as soon as there is more than one record. The recovery code calls `save` with a single step record, so a caller with many has to subscribe many times and count the results, or build its own chain. Take two records for device "A", both covering 0 to 3600, saved through two subscriptions at once. The chains probably run on different io threads, so the order can be delete, delete, insert, insert. Both deletes run before either insert, and two records remain for a key that is meant to hold one.

I want a list-taking counterpart, `saveAll`, that runs the existing delete-then-insert for one record, waits for it to complete, and only then starts the next. With the same two records the order becomes delete, insert, delete, insert. The second delete matches the first record by device and both dates, so only the later entry in the list is left. That also gives duplicates inside a batch a clear rule, the last one wins, without any separate step to filter them out.

The obvious shortcut is to call `save` from inside a `concatMap` over the list. It would keep the order, but every record would then pass through the main-thread converter, and the batch would return to the main thread between records for no benefit. Merging the saves would be worse, since it brings back the interleaving. So I split the delete and insert into a private `replaceRecord` that carries no threading, and let both `save` and `saveAll` apply the converter once, at the end of their own chain. `save` keeps its null check, its user id stamping at call time and its single `true`.

The user id needs some care. If each record were stamped only when its turn came, an account switch in the middle of a long batch could split the records between two users. I read the id once when `saveAll` is called and put it on every record before returning the observable. This matches the moment at which `save` does it. It also means the caller's objects are modified, as they already are with `save`.

For bad input I follow the existing behaviour: log a short text and return `Observable.error` with the same text. A null list fails this way, and so does a null entry. The entry check runs while the records are copied into a new list, before any observable over them exists, so a list of one good record and one null writes nothing at all. The good record may already carry the user id by then, which is harmless. The copy also protects the batch from a caller who clears or reuses the list after the call.

The result should be one value rather than one per record. `all(saved -> saved)` gives exactly that: every stored record maps to `true`, and a single `true` comes out when the sequence completes. An empty list completes at once and also yields `true`, which I think is right, since there is nothing left to store. With three records the subscriber gets one `true`, not three.

A failure partway is not rolled back. If the second of three records fails to insert, the error reaches the subscriber, the first stays stored and the third is never touched. The second record's earlier version is already deleted at that point, which is the same exposure a single `save` has now. Making the whole batch atomic would need transaction support in the data source, and whether that exists still has to be checked, so I state the behaviour in the comment instead of promising more.

Tests should pin down the call order against a fake data source: for two records, delete and insert of the first before delete of the second. They should also cover two entries with the same key leaving only the later one, an empty list giving one `true`, a null entry giving an error with no delete or insert, and an insert failure stopping the rest. One more case should confirm that `save` still emits a single `true`. The device condition is `whereDeviceOrMerged`, which probably matches merged records as well, so a batch mixing those with plain device records for one range deserves its own case.

@@ -2,6 +2,8 @@
  * Reads and writes step-detail records keyed by device and an exact FromDate and EndDate pair. All
  * access goes through one lazily built data source for the t_step_detail table. A save deletes the
  * matching record and then inserts the new one, with results delivered through ObservableUtils.
+ * A batch save does the same for a list of records, strictly one after another, and reports one
+ * result for the whole list.
  */
 package com.lanmenix.iot.common.db.data.step;
 
@@ -17,7 +19,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：步数详情数据源帮助类
@@ -40,6 +44,10 @@
                 StepDetailSource.whereEndDate(endDate))));
     }
 
+    /**
+     * Replaces the record stored for the same device and range. Separate calls are not ordered
+     * against each other, so use saveAll when several records have to be stored together.
+     */
     public static Observable<Boolean> save(final StepDetailDomain stressIndexDetailDomain) {
 
         if (stressIndexDetailDomain == null) {
@@ -49,6 +57,44 @@
 
         // The user id comes from BusImpl, replacing any value set by the caller.
         stressIndexDetailDomain.setUserId(getUserId());
+        return (Observable) replaceRecord(stressIndexDetailDomain).as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Saves the records in list order and emits a single true once all are stored. If several share
+     * a device and range, the last one remains. The first failure ends the batch: records already
+     * stored stay, later ones are not touched.
+     */
+    public static Observable<Boolean> saveAll(final List<StepDetailDomain> stepDetailDomains) {
+
+        if (stepDetailDomains == null) {
+            LogUtil.saveDebug("stepDetailDomains == null");
+            return Observable.error(new Exception("stepDetailDomains == null"));
+        }
+
+        // Read once, so that an account switch during the batch cannot split it between users.
+        final String userId = getUserId();
+        final List<StepDetailDomain> records = new ArrayList<>(stepDetailDomains.size());
+        for (StepDetailDomain stepDetailDomain : stepDetailDomains) {
+            if (stepDetailDomain == null) {
+                LogUtil.saveDebug("stepDetailDomains contains null");
+                return Observable.error(new Exception("stepDetailDomains contains null"));
+            }
+            stepDetailDomain.setUserId(userId);
+            records.add(stepDetailDomain);
+        }
+
+        return (Observable) Observable.fromIterable(records)
+                .concatMap(StepDetailSourceHelper::replaceRecord)
+                .all(saved -> saved)
+                .toObservable()
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Delete and insert for one record, without any threading; the public methods add that.
+     */
+    private static Observable<Boolean> replaceRecord(final StepDetailDomain stressIndexDetailDomain) {
         final ILocalDataSource dataSource = getDataSource();
         // concatMap runs the insert only after the delete for the same range emits, so the stored
         // record is replaced rather than duplicated; the row id is mapped to true.
@@ -56,8 +102,7 @@
                 StepDetailSource.whereDeviceOrMerged(stressIndexDetailDomain.getDeviceId()),
                 StepDetailSource.whereFromDate(stressIndexDetailDomain.getFromDate()),
                 StepDetailSource.whereEndDate(stressIndexDetailDomain.getEndDate()))
-        ).concatMap((Function<Boolean, ObservableSource<Long>>) aBoolean -> dataSource.insert(stressIndexDetailDomain)).map((Function<Long, Boolean>) aLong -> true)
-                .as(ObservableUtils.ioToMainConverter());
+        ).concatMap((Function<Boolean, ObservableSource<Long>>) aBoolean -> dataSource.insert(stressIndexDetailDomain)).map((Function<Long, Boolean>) aLong -> true);
     }
 
     private static ILocalDataSource<StepDetailDomain> getDataSource() {
